The favourites tests only exercise the sort buttons in a playlist, and there the newest-first order happens to match A–Z, so a broken newest-first sort would go unnoticed. Nothing checks sorting inside the Favourites tab itself, or that a list still sorted by a checked button stays sorted after an unstar reloads it. The check for unreadable stored numbers only looks at bad values, not at good ones read alongside them, and starring is never shown to store anything until the tab is opened. These gaps should be covered with cases whose expected orders actually differ.

The file exercises favourites end to end. One test stars a playlist video and then removes it from the Favourites tab. One clicks a star whose state has not been read yet. One clicks the three sort buttons in a playlist. Two cover how the Favourites tab reloads. The last reads rows whose numbers are not numbers. Each of these checks something real, but the sort coverage has a hole.

In theSortButtonsOrderTheList, the playlist holds three videos. Its own comment admits that for them newSorting gives the same order as A–Z: "Caperucita Roja", "La tortuga y la liebre", "Los tres cerditos". If newSorting were wired to the alphabetical comparator, or did nothing after an A–Z click, that test would still pass. The only test that touches a sort in the Favourites tab is aListLoadedWhileASortIsCheckedComesSorted. It sets A–Z with setChecked and calls refresh, so no button in that tab is ever clicked, and newSorting and viewSorting are never tried there.

I can control the favourites' data, since the tests already seed DBAdapter through insertFavorites with the video helper. So the favourites tab is the right place to pin the three orders down. I want three videos where title order, upload order and view order all differ from each other and from insertion order. Zorro (2013-01-01, 5 views) and Abeja (2012-01-01, 9 views) are already used in the file. A third, Mono (2014-01-01, 1 view), completes the set.

With insertion order Zorro, Abeja, Mono, the four orders come out as follows. Unsorted gives Zorro, Abeja, Mono, since the existing test already relies on insertion order when no sort is checked. A–Z gives Abeja, Mono, Zorro. Newest first gives Mono, Zorro, Abeja. Most views first gives Abeja, Zorro, Mono. Newest first differs from A–Z at every position, which is exactly what the playlist test cannot show. I put the seeding in a helper because two new tests need the same three rows. I leave the two existing tests that seed only Zorro and Abeja alone, since their assertions depend on having just those two.

The sort in the favourites fragment may or may not be applied synchronously on click. The file's pattern for anything that might pass through the main looper is until. So after each click I wait until the top row shows the expected first title, then check the whole order. The waits chain cleanly. After the A–Z click the top changes from Zorro to Abeja. After newest first it changes to Mono. After most views it changes back to Abeja, which cannot be true before that click lands, because the list starts from Mono.

The existing assertTitles checks only the first titles.length rows and says so in its doc comment. That looseness is fine for the playlist, whose full length I am not asserting. For favourites, though, I seed the rows myself and know the exact count. A stale extra row or a lost row should fail the test. I add a stricter sibling that first asserts the adapter count equals the number of titles and then delegates to assertTitles. I do not tighten assertTitles itself, because that would change what theSortButtonsOrderTheList demands of the playlist.

The second gap is a reload while a sort button is checked, reached through an unstar rather than an explicit refresh. aReloadLeavesTheShownListAsItIsUntilItIsShown shows that unstarring starts a reload whose result lands on the main looper. aListLoadedWhileASortIsCheckedComesSorted shows that refresh applies a checked sort. Neither shows the two together, and neither clicks a sort button in that tab.

I click A–Z, wait for Abeja on top, and unstar that top row. In the database the remaining rows stay in insertion order, Zorro then Mono. A reload that ignored the checked sort would show Zorro, Mono. A reload that honours it shows Mono, Zorro. So waiting for a count of 2 and then asserting exactly Mono, Zorro tells the two apart. I deliberately avoid most-views for this case: after Abeja goes, Zorro (5) then Mono (1) is both the view order and the stored order, so it would prove nothing. I also assert that the database holds two favourites, so the removal is checked at the storage level too, as the first test does for its single row.

Next is the first test. After the star click it checks the toast and the drawable, and the database is only consulted at the end, when the favourite has been removed. aStarTappedBeforeItsStateIsReadFollowsTheDatabase already shows that a removal reaches the database before the click returns, so asserting right after the click that getFavorites has one row, titled "La tortuga y la liebre", is a fair sharpening. It pins down that the click stores the video at once, before the Favourites tab is ever opened.

Then the numbers test. It writes a row with "dos minutos" as play_time and "" as view_count, and checks that both read as 0. What it does not show is that a well-formed row next to it still reads its real values. A reader that returned 0 for everything would pass today. I insert a second row through the same SQLiteDatabase, with play_time "125" and view_count "4200", and read the list once. Then I assert there are two rows, that the first is still "Sin datos" with zeros, and that the second gives 125 and 4200.

The assertions use assertEquals with int literals, which works whether getTime and getViewCount return int or long, as the existing zero checks already do. The order of the two rows follows insertion. That is probably how getFavorites reads them, since the unsorted favourites list elsewhere in the file comes out in insertion order.

Mono needs a url distinct from the other two, and insertFavorites probably keys on it or at least stores it. No test here plays a favourite, so I give Mono the plain key "mono" rather than a full address. The helper's doc comment records that the value is only a distinct key.

The header comment lists what the file covers and says "the three sort buttons" and "stored numbers that are not numbers". I update it to say the sort buttons are covered in a playlist and in the Favourites tab, that reloads are checked for keeping the checked sort, and that stored numbers are read both well-formed and not. The playlist test's remark about newSorting matching A–Z stays true, so I leave it.

Edge cases I keep in mind are these. The new tests start from an empty favourites table, as the class comment requires, so seeding before start lets the tab's first load read all three rows. The until lambdas call text on row 0, which exists throughout because the list never drops below two rows in these waits. Everything I call is already in the file or in the helpers I introduce, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of favourites. They cover starring a video in a playlist, listing and
  * unstarring it in the Favourites tab, a star tapped before its stored state is known, the three
- * sort buttons, when a reload reaches the shown list, and stored numbers that are not numbers. The
+ * sort buttons in a playlist and in the Favourites tab, when a reload reaches the shown list and
+ * whether it keeps the checked sort, and stored numbers, both well formed and not numbers. The
  * tests run the real MainActivity through the TestApp helpers, and they seed or read the
  * application's DBAdapter directly. They expect to start with no favourites, the same start that
  * MainActivityTest checks.
@@ -55,6 +56,9 @@
 		star.performClick();
 		assertEquals("Añadido a favoritos", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.favorite_selected, shadowOf(star.getBackground()).getCreatedFromResId());
+		// The click stores the video at once, before the Favourites tab is ever opened.
+		assertEquals(1, database().getFavorites().size());
+		assertEquals("La tortuga y la liebre", database().getFavorites().get(0).getTitle());
 
 		// tab returns the view of the Favourites tab, which is used below to find its list and its
 		// empty view.
@@ -108,6 +112,28 @@
 	}
 
 	@Test
+	public void theSortButtonsOrderTheFavourites() throws Exception {
+		seedFavourites(database());
+		final MainActivity activity = start();
+		final View view = tab(activity, R.id.tabButtonFavorites);
+		final AdapterView<?> list = loaded(view, R.id.listView);
+		// With no sort checked, the rows come in the order they were stored.
+		assertExactTitles(list, "Zorro", "Abeja", "Mono");
+		view.findViewById(R.id.a_z_Sorting).performClick();
+		until(() -> text(row(list, 0), R.id.title).equals("Abeja"));
+		assertExactTitles(list, "Abeja", "Mono", "Zorro");
+		view.findViewById(R.id.newSorting).performClick();
+		// Unlike the playlist above, these three videos tell newest first from A–Z: Mono was
+		// uploaded in 2014, Zorro in 2013 and Abeja in 2012.
+		until(() -> text(row(list, 0), R.id.title).equals("Mono"));
+		assertExactTitles(list, "Mono", "Zorro", "Abeja");
+		view.findViewById(R.id.viewSorting).performClick();
+		// Most views first: Abeja has 9, Zorro 5 and Mono 1.
+		until(() -> text(row(list, 0), R.id.title).equals("Abeja"));
+		assertExactTitles(list, "Abeja", "Zorro", "Mono");
+	}
+
+	@Test
 	public void aListLoadedWhileASortIsCheckedComesSorted() throws Exception {
 		final DBAdapter db = database();
 		// Stored before start so that the first load of the tab reads both rows.
@@ -123,6 +149,23 @@
 		// After refresh with A–Z checked, Abeja is first, so a load applies the checked sort
 		// without a click on the button.
 		until(() -> text(row(list, 0), R.id.title).equals("Abeja"));
+	}
+
+	@Test
+	public void aReloadAfterUnstarringKeepsTheCheckedSort() throws Exception {
+		seedFavourites(database());
+		final View view = tab(start(), R.id.tabButtonFavorites);
+		final AdapterView<?> list = loaded(view, R.id.listView);
+		view.findViewById(R.id.a_z_Sorting).performClick();
+		until(() -> text(row(list, 0), R.id.title).equals("Abeja"));
+		// Unstarring the top row, Abeja, starts a reload from the database, where the remaining
+		// rows are stored as Zorro, then Mono.
+		row(list, 0).findViewById(R.id.favouriteBtn).performClick();
+		until(() -> list.getAdapter().getCount() == 2);
+		// The reload applies the checked A–Z sort again, so Mono comes before Zorro rather than
+		// after it as stored.
+		assertExactTitles(list, "Mono", "Zorro");
+		assertEquals(2, database().getFavorites().size());
 	}
 
 	@Test
@@ -155,11 +198,23 @@
 		// opens the file as private.
 		final SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("myABC.db", 0, null);
 		db.insert("favourite", null, row);
-		final Video video = database().getFavorites().get(0);
+		// A second row with well-formed numbers shows that only the bad values fall back to 0.
+		final ContentValues good = new ContentValues();
+		good.put("play_title", "Con datos");
+		good.put("play_time", "125");
+		good.put("view_count", "4200");
+		db.insert("favourite", null, good);
+		final List<Video> videos = database().getFavorites();
+		assertEquals(2, videos.size());
+		final Video video = videos.get(0);
 		assertEquals("Sin datos", video.getTitle());
 		// Both the words and the empty string read as 0, and reading the row throws nothing.
 		assertEquals(0, video.getTime());
 		assertEquals(0, video.getViewCount());
+		// The well-formed row, read in the same pass, keeps its stored values.
+		assertEquals("Con datos", videos.get(1).getTitle());
+		assertEquals(125, videos.get(1).getTime());
+		assertEquals(4200, videos.get(1).getViewCount());
 	}
 
 	private static DBAdapter database() {
@@ -179,6 +234,25 @@
 	}
 
 	/**
+	 * Stores three favourites whose insertion, title, upload day and view count orders all differ:
+	 * Zorro (2013, 5 views), then Abeja (2012, 9 views), then Mono (2014, 1 view). Mono's url is
+	 * only a distinct key; no test here plays it.
+	 */
+	private static void seedFavourites(final DBAdapter db) {
+		db.insertFavorites(video("Zorro", "2013-01-01", 5, "https://www.youtube.com/v/zorro"));
+		db.insertFavorites(video("Abeja", "2012-01-01", 9, "https://www.youtube.com/v/abeja"));
+		db.insertFavorites(video("Mono", "2014-01-01", 1, "mono"));
+	}
+
+	/**
+	 * Checks every row: the list must hold exactly titles.length rows, in this order.
+	 */
+	private static void assertExactTitles(final AdapterView<?> list, final String... titles) {
+		assertEquals(titles.length, list.getAdapter().getCount());
+		assertTitles(list, titles);
+	}
+
+	/**
 	 * Only the first titles.length rows are checked; any rows after them are ignored.
 	 */
 	private static void assertTitles(final AdapterView<?> list, final String... titles) {
